Labels that are not zoomable are always wrapped in a fixed-size map graphic whose position argument is hard-coded to 16 inside the text renderer. Applications that want their non-zoomable labels placed differently relative to the anchor have to subclass the renderer and copy the whole label set-up just to change that one number. The position should be a renderer setting that callers can change, through public `setFixedPosition(int)` / `getFixedPosition()` accessors. It should default to today's value so existing maps look the same, and it should apply to labels created after it is set.

Today `createText` builds an `IlvMapGraphicText` from either an `IlvPoint` or an `IlvRect` anchor and copies every attribute of the `IlvMapTextRenderingStyle` onto it. Then, when `zoomable` is false, it wraps the label with `new IlvMapFixedGraphic(label, 16, null)` and copies the label's style to the wrapper. `zoomable` defaults to false, so this wrapper path is the one most maps take. Every other visual property of the label except fractional metrics comes from the rendering style, but the second constructor argument of the wrapper is a literal. It is probably the position of the fixed-size graphic relative to its anchor. There is no way to reach it short of overriding `createText` and duplicating the dozen setter calls.

I want to turn that literal into a renderer property, in the same way the renderer already owns the `zoomable` flag. The wrapper belongs to the renderer, not to the label style: `zoomable` lives on the renderer and the style knows nothing about `IlvMapFixedGraphic`. So the position goes next to `zoomable`, as a package-visible field `fixedPosition` with a public getter and setter. I also add a public constant `DEFAULT_FIXED_POSITION` with the value 16. That gives the current behaviour a name that callers can use to reset the setting.

Another approach would be to put the position into `IlvMapTextRenderingStyle`. That would spread the setting across every style object and would mean touching a class this change has no reason to alter. The style may also be saved with map data, which I do not want to affect. A second constructor argument would not fit well either. Both existing constructors must keep working, and the `IlvInputStream` constructor is about reading saved renderers. I give the field an initializer instead, so it holds 16 whichever constructor runs. Nothing is read from or written to the stream, so saved files keep their current form.

Behaviour for current callers stays exactly as it is. A default renderer given `new IlvPoint(100, 50)` and "Seine" returns an `IlvMapFixedGraphic` built with position 16 both now and after the change, because `fixedPosition` starts at `DEFAULT_FIXED_POSITION`. After `setZoomable(true)`, a call with `new IlvRect(0, 0, 50, 20)` still returns the bare `IlvMapGraphicText`, because the zoomable branch never reads the new field. If a caller calls `setFixedPosition(8)` and then asks for a non-zoomable label, the wrapper is built with 8 instead of 16. The label inside it is configured as before, and the wrapper still takes the label's style.

I do not validate the value in the setter. The renderer does not know which integers `IlvMapFixedGraphic` accepts, and making up a range here could reject values the graphic handles. Whatever the caller sets goes to the wrapper constructor, which is what a subclass would have done by hand anyway. The setter only affects labels created after the call. That matches the existing rule, documented on `createText`, that later changes to the style do not reach labels already created. I say the same thing in the setter's javadoc, together with the note that the value is ignored while the renderer is zoomable.

Some comments need updating. The comment above the `if (!zoomable)` block describes the wrapping, so I extend it to say that the wrapper gets the configured position, with the default when nothing was set. The class javadoc currently says only that the renderer creates `IlvMapGraphicText` labels. I add a short paragraph saying that non-zoomable labels are wrapped and that the wrapper position is configurable, with a link to the setter so the option can be found.

A test should pin down three things. First, a fresh renderer reports `getFixedPosition()` equal to `DEFAULT_FIXED_POSITION`, which is 16. Second, after `setFixedPosition` the getter returns the new value, and a non-zoomable `createText` still returns an `IlvMapFixedGraphic`. Third, with `setZoomable(true)` the result is still an `IlvMapGraphicText` whatever the position is. If `IlvMapFixedGraphic` exposes its position, the test can also check that the wrapper carries the configured value, but that still has to be checked against that class.

Nothing else in the file has to change. Both constructors, the label set-up sequence, the exception for unexpected anchor types and the `zoomable` accessors stay as they are.

@@ -17,6 +17,10 @@
  * The re-implemented method {@code createText(Class,java.lang.Object,java.lang.String,IlvMapTextRenderingStyle)}
  * creates an {@link ilog.views.maps.graphic.IlvMapGraphicText} using the rendering
  * style attributes to set up the label font, colors, etc.
+ * <p>
+ * Unless the renderer is zoomable, each label is wrapped in an
+ * {@link ilog.views.maps.graphic.IlvMapFixedGraphic}. The position passed to that wrapper
+ * can be chosen with {@link #setFixedPosition(int)}.
  * 
  * @see IlvMapTextRenderingStyle
  */
@@ -26,6 +30,17 @@
      * Whether the label is resized when the display area is zoomed.
      */
     boolean zoomable;
+
+    /**
+     * The position given by default to the {@link IlvMapFixedGraphic} that wraps
+     * non-zoomable labels.
+     */
+    public static final int DEFAULT_FIXED_POSITION = 16;
+
+    /**
+     * The position given to the {@link IlvMapFixedGraphic} that wraps non-zoomable labels.
+     */
+    int fixedPosition = DEFAULT_FIXED_POSITION;
 
     /**
      * Constructor.
@@ -70,9 +85,10 @@
         label.setMinimumHeight(fontStyle.getMinimumHeight());
         label.setInnerMargin(fontStyle.getInnerMargin());
         // zoomable is false by default, so labels are wrapped in IlvMapFixedGraphic unless
-        // setZoomable(true) was called. The wrapper takes over the label's style.
+        // setZoomable(true) was called. The wrapper takes over the label's style and is
+        // created with the position set by setFixedPosition (DEFAULT_FIXED_POSITION if unset).
         if (!zoomable) {
-            IlvMapFixedGraphic fgl = new IlvMapFixedGraphic(label, 16, null);
+            IlvMapFixedGraphic fgl = new IlvMapFixedGraphic(label, fixedPosition, null);
             fgl.setStyle(label.getStyle());
             return fgl;
         } else {
@@ -96,4 +112,23 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * Returns the position given to the {@link IlvMapFixedGraphic} that wraps
+     * non-zoomable labels.
+     * @return The position of the fixed label wrapper.
+     */
+    public int getFixedPosition() {
+        return fixedPosition;
+    }
+
+    /**
+     * Sets the position given to the {@link IlvMapFixedGraphic} that wraps
+     * non-zoomable labels. Only labels created afterwards are affected, and the
+     * value is ignored while the renderer is zoomable.
+     * @param position The position of the fixed label wrapper.
+     */
+    public void setFixedPosition(int position) {
+        this.fixedPosition = position;
+    }
+
 }
